Order history arrives as loose records, several per order, each a snapshot stamped with lastChanged and createdDate. The record type offers no way to order such snapshots or to find the current one. Every caller that rebuilds an order's timeline or shows the latest state has to compare the raw long timestamps and order ids itself, and ties, unset times and null ids get handled differently each time. The record type should provide one documented chronological ordering. It should also let callers sort a history, pull out one order's timeline and keep the latest record of each order. None of this may change the message content or its encoding.

Today the class is a plain carrier. It has eighteen mutable fields on top of the inherited session fields, plus getters and setters, equals, hashCode, two toString variants and a copy constructor. Everything it declares about time is in two primitive longs, lastChanged and createdDate. The field comment already warns that an unset value and an explicit 0 look the same. Nothing in the class relates one record to another except equals, and equals answers only whether two records are identical in every field and in the superclass. It cannot say which of two snapshots of the same order is later.

Order history is inherently a sequence. The same orderId shows up again as the order changes state, with a new lastChanged each time. Any consumer that needs "the current state of order X" or "the steps order X went through" has to write its own comparison over getLastChanged, getCreatedDate and getOrderId. That is where the weaknesses creep in. One caller could subtract two longs and cast the result to int. Another could forget that orderId can be null. A third could pick the last record in arrival order and call it the newest. The record class is the natural home for one agreed ordering, because it owns the fields and their documented quirks.

I will add a public, static, read-only comparator that orders by lastChanged, then createdDate, then orderId, with a null orderId before any non-null one. On top of it I will add a small set of helpers. One is an instance check that says whether this record is newer than another. The others are static methods that return a sorted copy of a history, the timeline of a single orderId, and a map from orderId to its latest record. The static helpers need a few java.util types, so the import block grows by those classes and nothing else.

Why lastChanged first rather than createdDate? Each history record describes a state of an order, and the moment that state came about is lastChanged. createdDate is probably the same across every snapshot of one order, so it only settles ties. orderId is the final tie-breaker, so that records from different orders with identical times still get a deterministic position instead of depending on the collection's iteration order.

The code suggests an alternative: make the class implement Comparable. I am rejecting it. The existing equals checks the superclass and every field, and it compares BigDecimal values numerically. A natural ordering over three fields would be inconsistent with that equals. Any TreeSet or TreeMap built from records elsewhere would silently merge distinct records that happen to share a timestamp and id. Implementing a new interface also changes the type's shape, and I would rather not do that to a protocol message whose handling machinery I only partly know. A separate comparator constant is opt-in, and I will document plainly that it is not consistent with equals.

The comparison of longs cannot use the subtraction trick. If lastChanged is Long.MIN_VALUE on one side and Long.MAX_VALUE on the other, the difference overflows and, cut to an int, comes out with the wrong sign. I will use a private static helper that returns -1, 0 or 1 by direct comparison. I am not relying on Long.compare, because nothing in the file shows which Java level it targets, and the explicit form is just as clear. I will give the helper a distinct name so it cannot collide with anything a superclass might define.

Unset times are a judgement call. The class cannot tell "never set" from "set to 0", and the field comment says so. Inventing a rule that pushes 0 to the end would guess at meaning the data does not carry. So the ordering compares the numbers as they are, and a record with lastChanged 0 sorts before every real time. I will state this in the comparator's documentation and extend the field comment on lastChanged and createdDate to say so, so the two comments agree.

Here is a concrete case. Take record A with orderId "7", createdDate 500, lastChanged 1000, and record B with orderId "7", createdDate 500, lastChanged 2000. Today a caller holding both gets no guidance at all, and equals simply reports false. With the change, the comparator returns a negative value for (A, B). B.isNewerThan(A) is true and A.isNewerThan(B) is false. Sorting the list [B, A] gives [A, B], and reducing it per order gives a map with the single key "7" mapped to B.

The tie case matters most for the reducer. Suppose C and D both have orderId "7" and lastChanged 3000, and C comes first in the collection. Neither is newer than the other, because the newer check is strict. The reducer replaces the kept record only when the incoming one is strictly newer, so C stays. Keeping the first one met is predictable, and it matches the stable sort: Collections.sort is documented as stable, so the sorted copy also keeps C before D. The map is a LinkedHashMap, and replacing a value under an existing key keeps that key's position. Keys therefore appear in the order their orderId was first met, which is easy to state and to test.

For isNewerThan I treat a null argument as older than anything. That makes the reducer's "nothing kept yet" case fall out naturally: the lookup returns null, and any record is newer than null. A record is never newer than itself, because the comparator returns 0 for (r, r). Null records inside a collection are skipped by the static helpers rather than passed to the comparator, which would otherwise throw NullPointerException on field access. The comparator itself does not accept null records, and I will say so. A null collection is a caller error, and the helpers will throw NullPointerException on it. The timeline helper returns an empty list for a null orderId, which is consistent with the reducer skipping records that have no orderId.

All helpers return the record instances themselves, not copies. That matches the class's existing habit of sharing references, which the copy constructor documents, and callers who need independence already have that constructor. The returned list and map are new objects that the caller may modify freely.

Encoding and wire format must stay untouched. The invocation handler for this message builds instances with the no-argument constructor and reads and writes each field through its getter or setter under a numeric case id. The new instance method takes an argument and the rest are static, so none of them looks like a bean property. The static comparator field is not part of serialized state, and the serialVersionUID stays as it is. No field, getter, setter, equals, hashCode or toString behaviour changes, so every existing use keeps getting exactly what it gets now. I will also extend the class header comment so that it mentions the chronological ordering and its helpers alongside the description of equals and toString.

Tests should pin down several things. Sorting [B, A] from the example must give [A, B]. With equal lastChanged, the ordering must fall through to createdDate and then to orderId, with a null orderId first. Two fully tied records must keep their input order in the sorted copy, and the reducer must keep the first of them. Reducing a history with orders "7", "3", "7" must produce keys in the order "7", "3". isNewerThan(null) must be true and r.isNewerThan(r) false. Records with lastChanged Long.MIN_VALUE and Long.MAX_VALUE must sort in numeric order, which guards the overflow case. Finally, null entries must be ignored by the static helpers, and entries with a null orderId by the timeline helper and the reducer, without throwing.

@@ -7,7 +7,10 @@
  * fields declared here come first, then the inherited ones read through getters. toString(int)
  * writes the same layout while tracking a character budget, and it cuts the result to the
  * requested length. The copy constructor copies every field reference, including the inherited
- * ones through super(source).
+ * ones through super(source). Records can also be put in chronological order by lastChanged,
+ * createdDate and orderId; static helpers build on that order to sort a history, to pick out the
+ * timeline of one order and to keep the latest record of each order. They add no field and leave
+ * the message content, its encoding and equals unchanged.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -20,6 +23,13 @@
 import protocol.codec.ProtocolMessage2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @ProtocolMessage2(DirectInvocationHandlerOrderHistData.class)
 public class OrderHistData extends SessionProtocolMessage {
@@ -29,6 +39,35 @@
      * so changing it makes instances written earlier fail to deserialize.
      */
     private static final long serialVersionUID = 110999999446129527L;
+
+    /**
+     * Orders records by the time of the state they describe: lastChanged first, then createdDate,
+     * then orderId, with a null orderId placed before any non-null one. Both times are compared as
+     * plain numbers, so a record whose time was never set (0) sorts ahead of every real time.
+     * Records that share all three values compare as 0 even when other fields differ, so this
+     * ordering is not consistent with equals and is unsuitable as the ordering of a sorted set or
+     * map that must keep distinct records. Null records are not accepted.
+     */
+    public static final Comparator<OrderHistData> CHRONOLOGICAL_ORDER = new Comparator<OrderHistData>() {
+        @Override
+        public int compare(final OrderHistData a, final OrderHistData b) {
+            int result = compareLongValues(a.lastChanged, b.lastChanged);
+            if (result != 0) {
+                return result;
+            }
+            result = compareLongValues(a.createdDate, b.createdDate);
+            if (result != 0) {
+                return result;
+            }
+            if (a.orderId == null) {
+                return b.orderId == null ? 0 : -1;
+            }
+            if (b.orderId == null) {
+                return 1;
+            }
+            return a.orderId.compareTo(b.orderId);
+        }
+    };
 
     /**
      * This is a primitive that defaults to false, so both toString methods always write it, unlike
@@ -46,7 +85,8 @@
     private BigDecimal amount;
     /**
      * lastChanged and createdDate are primitive longs that default to 0, so an unset value looks
-     * the same as an explicit 0; both toString methods always write them.
+     * the same as an explicit 0; both toString methods always write them. The chronological
+     * ordering compares them as plain numbers, so an unset 0 sorts before any real time.
      */
     private long lastChanged;
     private long createdDate;
@@ -265,6 +305,16 @@
 
     public String getStopDirection() {
         return stopDirection;
+    }
+
+    /**
+     * Tells whether this record describes a later state than other under the chronological
+     * ordering: a later lastChanged, or the same lastChanged and a later createdDate, or both the
+     * same and a greater orderId. A null other counts as older, so any record is newer than
+     * nothing. A record is never newer than itself or than a record that ties with it.
+     */
+    public boolean isNewerThan(final OrderHistData other) {
+        return other == null || CHRONOLOGICAL_ORDER.compare(this, other) > 0;
     }
 
     /**
@@ -515,6 +565,62 @@
     }
 
     /**
+     * Returns the non-null records of records in chronological order, earliest first, as a new
+     * list that the caller may change. The sort is stable, so records that tie keep the order in
+     * which the collection yields them. The records themselves are shared, not copied, and a null
+     * collection ends in a NullPointerException.
+     */
+    public static List<OrderHistData> sortChronologically(final Collection<? extends OrderHistData> records) {
+        final List<OrderHistData> sorted = new ArrayList<OrderHistData>(records.size());
+        for (final OrderHistData record : records) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, CHRONOLOGICAL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the timeline of one order: the records whose orderId equals the given one, earliest
+     * first, in a new list. Ties keep their order from the collection. A null orderId gives an
+     * empty list, since records without an orderId belong to no order.
+     */
+    public static List<OrderHistData> historyOf(final Collection<? extends OrderHistData> records, final String orderId) {
+        final List<OrderHistData> history = new ArrayList<OrderHistData>();
+        if (orderId == null) {
+            return history;
+        }
+        for (final OrderHistData record : records) {
+            if (record != null && orderId.equals(record.orderId)) {
+                history.add(record);
+            }
+        }
+        Collections.sort(history, CHRONOLOGICAL_ORDER);
+        return history;
+    }
+
+    /**
+     * Reduces a history to the latest record of each order, keyed by orderId. A record replaces
+     * the one already kept for its orderId only when it is newer under the chronological ordering,
+     * so among records that tie the first one met is kept. Null records and records without an
+     * orderId are skipped. Keys keep the order in which each orderId is first met, and the values
+     * are the records themselves rather than copies.
+     */
+    public static Map<String, OrderHistData> latestByOrderId(final Collection<? extends OrderHistData> records) {
+        final Map<String, OrderHistData> latest = new LinkedHashMap<String, OrderHistData>();
+        for (final OrderHistData record : records) {
+            if (record == null || record.orderId == null) {
+                continue;
+            }
+            if (record.isNewerThan(latest.get(record.orderId))) {
+                latest.put(record.orderId, record);
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Writes the same layout as toString() but limits it to l characters. residue starts from l +
      * 1 minus the fixed prefix, and each value gets the current residue as its room in
      * objectToString. residue then drops by the comma, the name with "=", and the value actually
@@ -832,4 +938,12 @@
         return sb.toString();
     }
 
+    /**
+     * Compares two longs by value. Subtracting them and casting to int could overflow and give the
+     * wrong sign for times far apart, such as Long.MIN_VALUE against 1.
+     */
+    private static int compareLongValues(final long x, final long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
 }
